The formatting-marker tests say little about input that only resembles a marker. Nothing checks a type attribute that is present but empty. Nothing checks a real marker sharing a sentence with an image of another inline type, either when markers are stripped or when they become placeholders. Nothing checks ordinary braces in text that is turned into HTML. Segment text can hold all of these, and damaging them would corrupt a user's content. Please cover these cases with exact expected output. Existing checks should stay as they are, and production code is not part of this.

The weak spot is the near miss: input that shares most of its characters with a formatting marker and still must not be treated as one. Detection already has a case where the type value is "formattingg", and its comment concludes that the match runs to the closing quote and is not a prefix test. That covers a value that is too long. It says nothing about a value that is not there at all, which is the other natural way for the attribute to be wrong.

So I want a detection case whose tag has data-inlinename="bold" and data-inlinetype="". The attribute name is right and the inline name is valid, so the only reason to reject the tag is the empty value. A check that merely looked for the attribute name would accept it, and assertFalse on isTextFormattingTag rules that out. It sits directly after the "formattingg" case and uses the same single assertion.

For removal, the useful question is whether the decision is made per image when two images share one sentence. I use a marker before "opposed" and an image with data-inlinetype="ops" before "plain text". The expected result is "as opposed to ", then the second image with its attributes exactly as written, then "plain text.". Giving both images the inline name "bold" matters, because then only the type value tells them apart, and code that selected on the name would fail the comparison.

The step from tags to placeholders deserves the same treatment, because a mistake there is worse than a missed removal: a foreign image would turn into a bold placeholder and its own markup would be lost. With "Clear <img data-inlinename="bold" data-inlinetype="formatting"/>the " followed by an "ops" image and "box.", I expect "Clear {xtmtextformatting-BOLD}the ", then the "ops" image untouched, then "box.". The case goes just ahead of the HTML test whose comment says its input has the shape this conversion produces, so the two steps stay next to each other.

The last step reads braces, and braces are ordinary characters in translatable text. The existing HTML comparison says that the g element, plain text and separators must be untouched and only the placeholders change, but that intent needs text which itself contains braces. For "{xtmtextformatting-BOLD}Save{xtmtextformatting-BOLD} for {name} or {BOLD}." I expect both placeholders to become the BOLD span showing B, and "{name}" and "{BOLD}" to come back as they went in. "{BOLD}" is the sharper of the two, since it carries a real constant name and lacks only the prefix.

I considered separate tests in which nothing at all should change. In each of the three text cases I prefer one real marker or placeholder beside the lookalike, because a method that simply returned its argument would pass an unchanged-text test. Mixing them proves that the method does its work and also stops where it should. Exact assertEquals on the whole string keeps spaces and quotes under control, which a contains check would not.

There are limits to what I pin down. In both image cases the marker comes first and the foreign image second; the reverse order is a reasonable further case, but I would check how the matching is written before fixing an expectation for it. I also leave out a placeholder with the right prefix and an unknown name, and null arguments, because I have no settled outcome for them and a test should not invent a contract.

Nothing else has to change. AllTests already includes this class, so the new cases run with the suite. They use only the utility methods and Assert calls the tests already rely on, and no new import is needed. The removal case declares ProcessorException, which I take to be the convention of the numbered removal tests. I still have to run all four against the current implementation; if one fails, that probably points to a real defect in the matching, not to a wrong expectation.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void textFormattingTagNegative4()
+    {
+        // The type attribute is present but empty, so a correct attribute name alone is not enough.
+        String tag = "<img data-inlinename=\"bold\" data-inlinetype=\"\" />";
+
+        Assert.assertFalse(TextFormattingUtils.isTextFormattingTag(tag));
+    }
+
+    @Test
     public void removeFormattingTagsTags1()
     {
         // Formatting images sit among other inline tags (g, uicontrol, empty and identified x).
@@ -261,6 +270,19 @@
                 "as <img ops-inlinetype=\"formatting\" " +
                         "data-inlinename=\"bold\">opposed" +
                         "</img> to <b>plain text</b>, has styling information.";
+
+        String output = TextFormattingUtils.removeFormattingTags(input);
+        Assert.assertEquals(expected, output);
+    }
+
+    @Test
+    public void removeFormattingTags08() throws ProcessorException
+    {
+        // Both images have the same inline name; only the one whose type is formatting may go.
+        String expected = "as opposed to <img data-inlinetype=\"ops\" data-inlinename=\"bold\"/>plain text.";
+        String input =
+                "as <img data-inlinetype=\"formatting\" data-inlinename=\"bold\"/>opposed " +
+                        "to <img data-inlinetype=\"ops\" data-inlinename=\"bold\"/>plain text.";
 
         String output = TextFormattingUtils.removeFormattingTags(input);
         Assert.assertEquals(expected, output);
@@ -368,6 +390,21 @@
     }
 
     @Test
+    public void replaceTagsWithTextForm3()
+    {
+        // An image of another inline type next to a real marker must not become a placeholder.
+        String text = "Clear <img data-inlinename=\"bold\" data-inlinetype=\"formatting\"/>the " +
+                "<img data-inlinename=\"bold\" data-inlinetype=\"ops\"/>box.";
+
+        String result = TextFormattingUtils.replaceFormattingTagsWithTempITagsForm(text);
+
+        String expected = "Clear {xtmtextformatting-BOLD}the " +
+                "<img data-inlinename=\"bold\" data-inlinetype=\"ops\"/>box.";
+
+        Assert.assertEquals(expected, result);
+    }
+
+    @Test
     public void replaceTempITagsWithHtmlTextForm1()
     {
         // Input has exactly the shape produced by replaceFormattingTagsWithTempITagsForm, so the
@@ -405,4 +442,18 @@
         // placeholders change.
         Assert.assertEquals(expected, result);
     }
+
+    @Test
+    public void replaceTempITagsWithHtmlTextForm2()
+    {
+        // Braces that belong to the text itself, even around a constant name, are not placeholders.
+        String text = "{xtmtextformatting-BOLD}Save{xtmtextformatting-BOLD} for {name} or {BOLD}.";
+
+        String result = TextFormattingUtils.replaceTempITagsWithHtmlTextForm(text);
+
+        String expected = "<span class=\"text-formatting BOLD\">{<span>B</span>}</span>Save" +
+                "<span class=\"text-formatting BOLD\">{<span>B</span>}</span> for {name} or {BOLD}.";
+
+        Assert.assertEquals(expected, result);
+    }
 }
